Whenever the gateway reports zone or hotkey info, the hotkeys grid is rebuilt and jumps back to the top. Someone who has scrolled down to a card loses it just as they are about to tap, and the screen also asks the gateway for its zones each time it resumes. A refresh should leave the user at the card they were looking at, even if other cards have appeared or gone in the meantime, and somewhere close by if that card itself is gone. The place should also survive the screen being recreated. A grid resting at the top should stay there.

The cause sits at the end of getHotkeys. Every refresh builds a fresh HotkeyAdapter over the refilled map and hands it to gridView.setAdapter. On Android, giving a GridView a new adapter drops its children and starts it again from position 0. Nothing before or after that call looks at where the grid was, so the user's place is lost each time.

This matters because refreshes are not something the user asks for. The class comment says both listener callbacks lead to getHotkeys and that onResume requests the zone list, so simply coming back to the screen can cause a rebuild. The bottom settings fragment also sends an empty message to this fragment's handler, which has the same effect. On a long grid, the card under the finger can change between looking and tapping.

One alternative is to keep a single adapter and call notifyDataSetChanged. The comment beside the adapter creation says a new one is made each time so that its ids snapshot matches the map just built. Reusing it would therefore mean changing the adapter as well, and the grid would still hold on to a number rather than to a card. I prefer to keep the rebuild as it is and carry the place across it.

Remembering only the first visible position would be the smallest approach, but it goes wrong when the gateway's list changes. General cards are put at consecutive map keys through position++, so deleting one early hotkey moves every later card down by one. What stays with a card is the gateway's own key, the loop variable i, and that is not stored on its own anywhere in the bundle-filling lines. I therefore want a list, cardKeys, that records i for each general card in the order the cards are placed, in both the hotkey branch and the zone branch.

Panic and record come first and have no gateway key, so entry n of that list belongs to grid position n + 2. Key 0 is a safe marker for "no gateway card", since the gateway's key 0 never gets a card. The list belongs to the fragment instance and not to a static field, because it describes the grid this particular fragment last filled, whereas hotkeyBundles is shared.

The place has to be read before hotkeyBundles.clear() and before cardKeys is emptied, while the grid and the list still describe the same cards. It has to be applied after setAdapter, because anything set earlier would be reset by that call. That fixes where the two steps go, and the rest of the rebuild can stay as it is.

Take a grid with two columns and general cards for gateway keys 1 to 10 in ascending order, scrolled so that position 6 is the first visible one. That card is entry 4 of the list, which is key 5. Today a refresh shows position 0 again. With the new lines the refresh finds key 5 at entry 4 and selects position 6, so the same row is back at the top.

Now suppose hotkey 2 disappears in that refresh. Key 5 becomes entry 3 and the target is position 5, which follows the card where a bare position would have pointed at its neighbour. If key 5 itself is the one removed, the lookup returns -1 and the remembered position 6 is used, which now holds key 6. If the list shrinks so far that only four cards remain, the target is limited to 3, the last valid position.

Two refreshes can run back to back, since zone and hotkey info each send their own message. The second may start before the grid has been laid out with the adapter from the first. At that moment the grid has no children and reports position 0, so reading it would wipe out the place that was just restored. For that reason the remembered place lives in fields, and it is left untouched when getChildCount() is 0.

A similar trap appears when a refresh comes while the gateway has no general entries yet, which is probably what happens early after a restart. The grid then shows only panic and record, and being at the top says nothing about what the user wants. With an empty cardKeys I neither read nor apply a place, so the earlier one is still waiting when the real cards arrive.

For recreation of the screen, the usual instance state is enough: two integers written in onSaveInstanceState and read back in onCreate. Saving reads the grid first, so scrolling done since the last refresh is included. On the new instance gridView is still null at the first refresh, so nothing overwrites the restored values before they are used. I assume the base class does not seal these two lifecycle methods; that still has to be checked by compiling.

To move the grid I use setSelection rather than an animated scroll, because a refresh should not visibly travel down the list. The consequence is that a row which was partly cut off at the top comes back fully visible. That is a small shift, and it does not add up over repeated refreshes, because the same row is then the first visible one. When the grid is not in touch mode, setSelection also selects that card, which seems acceptable for someone navigating by keys.

If the first visible position is 0, I do not call setSelection at all. A grid resting at the top therefore goes through the same steps as today, and a new first card shows up as before. The signatures other code relies on, namely handler, hotkeysFragment, imgRes and imgResClick, are not involved. The class comment should mention the kept place, since it summarises what a refresh does.

A test should scroll the grid, send a message to the handler and check that the first visible card is still the same one. Further cases worth pinning down are an earlier entry removed, the anchored entry removed, two messages sent without a layout between them, and a refresh with no general entries followed by a full one. A check that an unscrolled grid stays at position 0 guards the ordinary case, and saving and recreating the fragment covers the instance state.

@@ -4,13 +4,20 @@
  * the shared map with panic, record and one card per gateway hotkey or zone, then sets a new
  * adapter on the grid. init registers the fragment as the static gateway listener, and onDestroy
  * removes it and any pending messages. onResume asks the gateway for its zone list.
+ *
+ * A new adapter sends the grid back to the top, so getHotkeys notes the first visible card before
+ * the rebuild and scrolls back to it afterwards. The card is recognised by its gateway key, since
+ * its position shifts when other cards come or go. The place is also kept in the instance state.
  */
 package valrario.abus.com.valrario.hotkeys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import valrario.abus.com.valrario.R;
@@ -40,6 +47,33 @@
     public static TreeMap<Integer, HotkeyBundle> hotkeyBundles;
 
     /**
+     * Panic and record, which always come first in the grid and have no gateway key.
+     */
+    private static final int FIXED_CARDS = 2;
+    /**
+     * Marks a place that is not tied to a gateway card. The gateway's own key 0 never gets a card,
+     * so the two cannot be confused.
+     */
+    private static final int NO_KEY = 0;
+    private static final String STATE_ANCHOR_POSITION = "hotkeysAnchorPosition";
+    private static final String STATE_ANCHOR_KEY = "hotkeysAnchorKey";
+
+    /**
+     * Gateway keys of the general cards in grid order: entry n belongs to grid position
+     * n + FIXED_CARDS. Refilled together with hotkeyBundles, but kept per fragment because it
+     * describes the grid of this fragment.
+     */
+    private final List<Integer> cardKeys = new ArrayList<>();
+    /**
+     * Grid position of the first visible card when the place was last noted, 0 for the top.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Gateway key of that card, or NO_KEY if it was panic or record.
+     */
+    private int anchorKey = NO_KEY;
+
+    /**
      * Callbacks post here, so getHotkeys runs on the thread whose looper the handler was created
      * with, not on the thread that delivered the callback. The message content is ignored.
      */
@@ -65,7 +99,10 @@
                 record = activity.getResources().getString(R.string.record);
 
         //Clean objects first and then recreate
+        // The place must be read first, while the grid and cardKeys still describe the same cards.
+        rememberPlace();
         hotkeyBundles.clear();
+        cardKeys.clear();
 
         int targetKey = 0;
         //Create PANIC
@@ -109,6 +146,7 @@
                 otherBundle.setIconDrawable(activity.getResources().getDrawable(imgRes[2]));
                 otherBundle.setHotkeyType(HotkeyBundle.HotkeyType.HOTKEY);
                 otherBundle.setHotkeyInfo(DeviceMaster.gatewayMaster.getHotkeyInfoMap().get(i));
+                cardKeys.add(i);
 
                 hotkeyBundles.put(position++, otherBundle);
 
@@ -126,6 +164,7 @@
                 otherBundle.setIconDrawable(activity.getResources().getDrawable(imgRes[2]));
                 otherBundle.setHotkeyType(HotkeyBundle.HotkeyType.HOTKEY);
                 otherBundle.setZoneInfo(DeviceMaster.gatewayMaster.getZoneInfoMap().get(i));
+                cardKeys.add(i);
 
                 hotkeyBundles.put(position++, otherBundle);
             }
@@ -143,6 +182,44 @@
         // A new adapter each time, so its ids snapshot matches the map just built.
         HotkeyAdapter adapter = new HotkeyAdapter(activity, hotkeyBundles);
         gridView.setAdapter(adapter);
+        // Only now, because setAdapter resets the grid to the top.
+        restorePlace();
+    }
+
+    /**
+     * Notes which card is the first visible one. The place noted earlier is kept when the grid
+     * cannot tell: before the first refresh, when an earlier refresh has not been laid out yet, and
+     * when there are only the fixed cards.
+     */
+    private void rememberPlace() {
+        if (gridView == null || gridView.getChildCount() == 0 || cardKeys.isEmpty()) {
+            return;
+        }
+        anchorPosition = gridView.getFirstVisiblePosition();
+        if (anchorPosition < FIXED_CARDS) {
+            anchorKey = NO_KEY;
+        } else {
+            anchorKey = cardKeys.get(anchorPosition - FIXED_CARDS);
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the noted card. If that card is gone, the card now at its
+     * old position is used, or the last card if the grid has become shorter than that.
+     */
+    private void restorePlace() {
+        // With only the fixed cards the place stays noted for the refresh that brings the others.
+        if (anchorPosition == 0 || cardKeys.isEmpty()) {
+            return;
+        }
+        int index = cardKeys.indexOf(anchorKey);
+        int target;
+        if (index >= 0) {
+            target = index + FIXED_CARDS;
+        } else {
+            target = Math.min(anchorPosition, hotkeyBundles.size() - 1);
+        }
+        gridView.setSelection(target);
     }
 
     @Override
@@ -172,6 +249,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here. The first refresh that has general cards scrolls to it.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorKey = savedInstanceState.getInt(STATE_ANCHOR_KEY, NO_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last refresh.
+        rememberPlace();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_KEY, anchorKey);
+    }
+
+    @Override
     public void onDestroy() {
         hotkeysFragment = null;
         // Clears a listener only if it still points here, so a newer fragment's registration stays
